The cheat screen always opens on its first tab. Someone who plays on a platform further along the strip has to find that tab again on every visit, although they nearly always want the same one. Have the screen reopen on the tab that was showing when the user last left it, including after the app has been closed. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Rotating the screen must keep the current tab, as it does today.

In onCreate the pager is looked up into a local variable, given an offscreen limit of one and handed its adapter, and then the tab strip is linked to it. Nothing picks a page, so a new ViewPager stays at position 0. Nothing records which page the user moved to either, and onPause only calls b() on adView before going on to super. Once the activity is finished, the choice of tab is gone.

The tabs come from AllPlatformsPagerAdapter, so they probably stand for platforms, and a given user probably cares about one of them. That makes the lost position a small cost on every visit. The screen is started from a list fragment with an intent that names just the class, so the caller has no natural way to say which tab is wanted. The memory belongs in this activity, and the caller can stay as it is.

For storage I use the activity's own getPreferences file with one integer. ThemePrefs is already at hand, but it is about colour themes, and a tab position for one screen does not belong there. An intent extra would push the job onto every caller and would not outlive the process. The activity-level file is private to this screen, so a plain key such as last_tab cannot clash with another activity's key.

I save in onPause instead of listening for page changes. A listener would write on every swipe, while only the tab showing at departure matters. onPause comes before the activity can be finished or sent to the background, so it covers the up arrow, the back button and switching apps. It does mean the pager must be reachable outside onCreate, so the local variable becomes a private field. The save sits outside the adView check, because the tab must be kept even if the user leaves while adView is still null. It uses apply(), so the disk write does not hold up the pause.

Restoring needs more care. When the activity is recreated, for instance on rotation, ViewPager gets its position back through saved instance state, and I do not want a second mechanism competing with that. The stored tab is therefore read only when savedInstanceState is null, which is a fresh opening. The selection happens after setAdapter, since the pager ignores a position while it has no adapter, and before setupWithViewPager, so the strip picks up the right tab as it is linked. Smooth scrolling is off, because the user should arrive on the tab and not watch the pages slide.

The stored number can go stale if the set of pages shrinks in a later release. ViewPager would clamp a position that is too large to the last page, which would look like an arbitrary choice. I check the range first and leave the pager on its first page when the value does not fit. Suppose the adapter has four pages. A user who leaves on position 2 and reopens gets position 0 under the present lines and position 2 under the new ones. If the stored value is 5, the check 5 < 4 fails and the screen opens on position 0. With nothing stored, getInt returns 0 and no selection is made.

The limit I accept is that a position is not an identity: if the pages are reordered, the number points at a different platform until the user's next visit. Storing the page title would survive that but would break as soon as a title is reworded or translated, so the integer is the simpler trade. The comment at the top of the class describes what the screen does, so it gains a sentence about the remembered tab.

Tests should pin down four cases. A first launch selects position 0. Selecting position 2, finishing and launching again selects 2 in both the pager and the strip. A stored value equal to the page count falls back to 0. Recreating the activity keeps the tab that was current just before.

@@ -1,7 +1,8 @@
 /*
  * Sets up one activity screen: it applies the user's chosen colour theme, adds a toolbar whose up
  * arrow closes the screen, shows a fixed title, and links tabbed pages from a pager adapter to a
- * tab strip. After onCreate returns, a posted task creates the view held in adView, puts it in the
+ * tab strip. The tab showing when the screen is paused is stored, and the next fresh opening starts
+ * on it. After onCreate returns, a posted task creates the view held in adView, puts it in the
  * container, sizes it from the screen width and passes it a request built through AppUtils. The
  * pause, resume and destroy callbacks forward to that view, which stays null until the posted task
  * has run.
@@ -32,7 +33,12 @@
 
 public class TLNMVGActivity extends AppCompatActivity {
 
+    /** Key in this activity's own preferences for the position of the tab last shown. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     public TextView titleView;
+    /** Set in onCreate and read again in onPause to store the current tab. */
+    private ViewPager viewPager;
     public ThemePrefs themeSettings;
     public FrameLayout adContainer;
     /**
@@ -93,10 +99,16 @@
 
         AllPlatformsPagerAdapter pagerAdapter = new AllPlatformsPagerAdapter(this, getSupportFragmentManager());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // A recreated screen gets its tab back from the saved instance state, so the stored tab is
+        // used for a fresh opening only. It is chosen before the tab strip is linked, so that the
+        // strip starts on the same tab.
+        if (savedInstanceState == null) {
+            openLastTab(pagerAdapter.getCount());
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -135,7 +147,28 @@
     @Override public void onDestroy() { if (adView != null) adView.a();
         super.onDestroy(); }
     @Override public void onPause() {if (adView != null) adView.b();
+        saveLastTab();
         super.onPause(); }
     @Override public void onResume() { super.onResume();
         if (adView != null) adView.c(); }
+
+    /**
+     * Moves the pager to the stored tab. With nothing stored, or a position outside the tabCount
+     * pages there are now, the pager stays on its first tab.
+     */
+    private void openLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabCount) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /** Stores the position of the current tab for the next opening. */
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
 }
